When a date tab is selected, the listener looks up the year and month-number views and then never uses them. Code that holds the listener cannot ask which date is currently chosen. The selected and unselected tab styling is also written out twice, with the colours hard-coded in each callback. The only thing keeping the two in step is a comment.

Rework the listener so that:
- the year, month number and day of the chosen tab can be read back from it;
- the selected and unselected looks are defined in one place, so the two states cannot drift apart.

Right now `onTabUnselected` and `onTabSelected` each fetch `tv_date`, `tv_day_name`, `tv_month_name` and `llBackground` from `tab.customView`, and each sets colours and a background drawable. The unselected path uses `#0BAB64` with `time_slot_not_selected_tabs_border_bg`. The selected path uses `#FFFFFF` with `time_slot_selected_tabs_border_bg`. A comment in `onTabSelected` warns that both must touch the same views, or a tab keeps its selected look after it is left. That warning is the symptom: two parallel copies kept consistent by hand.

`onTabSelected` also fetches `tv_year` and `tv_month_no` into `tvYear` and `tvMonthNo` and then drops them. Those views probably hold the parts of the tab's date that the visible day and month name do not show. The listener is the one place that sees a selection happen, yet it keeps nothing. The activity creates the listener with `new TimeSlotTabListener(this, viewPager)` and has no way to ask it what was picked.

I want one private method, `applyTabStyle(tab, selected)`, that does the lookups and picks the colour and drawable from the flag. Both callbacks then become single calls. The text colours become two named constants, so each hex string appears once. The drawables stay as a ternary inside the helper; they are resource ids, not strings, and naming them again adds nothing. The null-pointer warning about missing ids moves with the lookups into the helper, because it is still true there. The old "must restyle the same three text views" comment goes away, since the helper makes the mismatch it warned about impossible.

I considered a different route: caching the views per tab, or passing a small style object around. Neither fits. The callbacks fire rarely, so the repeated `findViewById` is cheap. A style object would be a second abstraction for exactly two states. A boolean flag mirrors the two callbacks exactly.

For the date, `onTabSelected` stores three fields: `selectedYear`, `selectedMonthNo` and `selectedDate`. Each is the `getText().toString()` of `tv_year`, `tv_month_no` and `tv_date`. Public getters expose them. I keep them as the raw text rather than parsing into numbers or a calendar object, because I don't know the exact format those views carry. Parsing would put a guess into the listener. Callers that need a number can convert.

Edge cases:
- **Before any selection:** the fields are null, and the getters say so in their comment. A tab that TabLayout selected before this listener was attached probably does not trigger `onTabSelected` here. In that case the fields stay null until the user picks a tab.
- **Unselecting:** `onTabUnselected` does not clear them. The next `onTabSelected` overwrites all three together, so they never mix parts of two tabs.
- **Reselecting:** `onTabReselected` stays empty and leaves the stored date alone, which is right because nothing changed.

Example: a tab whose `tv_year` reads "2024", `tv_month_no` reads "5" and `tv_date` reads "17".
- Today, selecting it turns the three text views white and sets the selected border, and the date parts are discarded.
- Afterwards, the colours and border are identical, because `Color.parseColor(SELECTED_TEXT_COLOR)` is `Color.parseColor("#FFFFFF")`. In addition, `getSelectedYear()` returns "2024", `getSelectedMonthNo()` returns "5" and `getSelectedDate()` returns "17".
- Leaving that tab still turns its text `#0BAB64` with the not-selected border, exactly as before.

Nothing external changes shape. The constructor, the `activity` field and the overridden callbacks keep their signatures, so the activity's construction line compiles as it does. The `Log.d("Tab Selected", "Yes")` call stays. `viewPager.setCurrentItem(tab.position)` still runs before any restyling. The only visible additions are the three getters.

A test should do the following:
1. Build a tab whose custom view has all six ids with known texts.
2. Call `onTabSelected` and assert white text, the selected drawable and the three getter values.
3. Call `onTabUnselected` and assert green text and the not-selected drawable, with the getters unchanged.
4. Check that a fresh listener returns null from all three getters.

@@ -13,6 +13,14 @@
 
 public class TimeSlotTabListener extends TabLayout.ViewPagerOnTabSelectedListener {
     public final SelectTimeSlotActivity activity;
+
+    private static final String SELECTED_TEXT_COLOR = "#FFFFFF";
+    private static final String UNSELECTED_TEXT_COLOR = "#0BAB64";
+
+    // Date parts of the tab selected last; null until a tab has been selected.
+    private String selectedYear;
+    private String selectedMonthNo;
+    private String selectedDate;
 
     /**
      * The ViewPager goes to the superclass; this class keeps only the activity.
@@ -32,6 +40,28 @@
     // Tab unselected: restore the green text and unselected border.
     @Override 
     public void onTabUnselected(TabLayout.Tab tab) {
+        applyTabStyle(tab, false);
+    }
+
+    // Tab selected: move the pager to the tab and highlight it.
+    @Override 
+    public void onTabSelected(TabLayout.Tab tab) {
+        viewPager.setCurrentItem(tab.position);
+        applyTabStyle(tab, true);
+
+        // The year and month number views carry the rest of the date this tab stands for.
+        selectedYear = ((TextView) tab.customView.findViewById(R.id.tv_year)).getText().toString();
+        selectedMonthNo = ((TextView) tab.customView.findViewById(R.id.tv_month_no)).getText().toString();
+        selectedDate = ((TextView) tab.customView.findViewById(R.id.tv_date)).getText().toString();
+
+
+        Log.d("Tab Selected", "Yes");
+    }
+
+    /**
+     * Styles the three text views and background of a tab, so the selected and unselected looks stay in step.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
         // These ids must exist under tab.customView. A missing one makes findViewById return null, and the
         // calls below throw NullPointerException.
         TextView tvDate = (TextView) tab.customView.findViewById(R.id.tv_date);
@@ -39,34 +69,27 @@
         TextView tvMonth = (TextView) tab.customView.findViewById(R.id.tv_month_name);
         LinearLayout llBg = (LinearLayout) tab.customView.findViewById(R.id.llBackground);
 
-        tvDate.setTextColor(Color.parseColor("#0BAB64"));
-        tvDay.setTextColor(Color.parseColor("#0BAB64"));
-        tvMonth.setTextColor(Color.parseColor("#0BAB64"));
-        llBg.setBackgroundResource(R.drawable.time_slot_not_selected_tabs_border_bg);
+        int textColor = Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        tvDate.setTextColor(textColor);
+        tvDay.setTextColor(textColor);
+        tvMonth.setTextColor(textColor);
+        llBg.setBackgroundResource(selected
+                ? R.drawable.time_slot_selected_tabs_border_bg
+                : R.drawable.time_slot_not_selected_tabs_border_bg);
     }
 
-    // Tab selected: move the pager to the tab and highlight it.
-    @Override 
-    public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.position);
+    // Text of tv_year on the tab selected last, or null before any selection.
+    public String getSelectedYear() {
+        return selectedYear;
+    }
 
-        TextView tvDate = (TextView) tab.customView.findViewById(R.id.tv_date);
-        TextView tvDay = (TextView) tab.customView.findViewById(R.id.tv_day_name);
-        TextView tvMonth = (TextView) tab.customView.findViewById(R.id.tv_month_name);
-        TextView tvYear = (TextView) tab.customView.findViewById(R.id.tv_year);
-        TextView tvMonthNo = (TextView) tab.customView.findViewById(R.id.tv_month_no);
-        LinearLayout llBg = (LinearLayout) tab.customView.findViewById(R.id.llBackground);
+    // Text of tv_month_no on the tab selected last, or null before any selection.
+    public String getSelectedMonthNo() {
+        return selectedMonthNo;
+    }
 
-        // Must restyle the same three text views and background that onTabUnselected resets. Otherwise a view
-        // changed here keeps its selected look after the tab is left.
-        tvDate.setTextColor(Color.parseColor("#FFFFFF"));
-        tvDay.setTextColor(Color.parseColor("#FFFFFF"));
-        tvMonth.setTextColor(Color.parseColor("#FFFFFF"));
-        llBg.setBackgroundResource(R.drawable.time_slot_selected_tabs_border_bg);
-
-
-        Log.d("Tab Selected", "Yes");
-
-
+    // Text of tv_date on the tab selected last, or null before any selection.
+    public String getSelectedDate() {
+        return selectedDate;
     }
 }
